The test helper claims to play the host's camera, but it can only play the gallery and the crop screen. When the app starts a camera capture, a test can only answer with a plain result intent. No picture is ever written to the place the app named for the shot, and no thumbnail comes back when it named none. So the camera path cannot be driven the way the gallery path can. Tests need a way to answer a capture with a picture of a chosen size and colour, and to run the whole camera-to-crop flow in one call.

The class comment says the gallery, the camera and the crop activity all answer the intents the app starts. Only two of those are actually played. `answer` takes the next started activity for a result and hands it whatever result code and data intent the test builds. `crop` runs `CropImageActivity` on the asked intent and returns its real result. `pickPhoto` strings the gallery button, `answer` and `crop` together. Nothing behaves like a camera.

A camera answers differently from a gallery. When the capture intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the photo to that uri and returns `RESULT_OK`, usually with no data at all. When the extra is absent, it puts a small bitmap under the "data" extra of the result. With only `answer`, a test can fake the result code, but the file the app probably reads next never exists. The app then meets a missing picture instead of a taken one. So the camera path stays untested, or it is tested only on its failure branch.

What I want is a helper that plays the camera on the intent the app actually started. It takes the next started activity for a result, paints a bitmap of one colour, delivers it the way the intent asks, and returns the asked intent so a test can check what was requested, as `answer` does. On top of it I want a flow helper mirroring `pickPhoto`: press a button on the home screen, shoot, crop, and return the fragment on top.

I cannot be sure which view id is the camera button. `pickPhoto` hard-codes `R.id.card_a` for the gallery, and the camera card is probably a sibling, but I should not guess its name. The flow helper therefore takes the button id from the caller. That costs one argument and keeps the helper correct whatever the layout calls it.

Painting the bitmap is already done inside `picture`: create an ARGB_8888 bitmap and erase it with the colour. Rather than copy those two lines, I pull them into a private `solid(width, height, color)` and let both `picture` and the camera use it. `picture` keeps its signature, file name, PNG encoding and returned `Uri.fromFile`, so existing callers get exactly what they get today. Tests call it with names like "photo.png" and "s.png", and those names are unaffected.

Where to write the shot depends on the uri scheme. A `file` uri, which the app probably builds under its picture folder, is written directly. I create the parent folder first, because `start` only makes the pictures directory and the app's own folder may not exist yet. Any other scheme, such as a content uri from a file provider, goes through the activity's `ContentResolver.openOutputStream`. That call may return null when nothing backs the uri, and then I throw an `IOException` naming the uri rather than fail later on a null stream. When there is no output extra at all, the result intent carries the bitmap under "data", which is where a camera puts its thumbnail. In every case the result code is `RESULT_OK`. A cancelled camera is still expressed with `answer(activity, Activity.RESULT_CANCELED, null)`, as the tests already do for the gallery.

The shot is encoded as PNG at quality 100, like `picture`. If the app names its output with a .jpg suffix, the bytes are still PNG. Bitmap decoding sniffs the content, so this probably does not matter. It keeps the two fake sources identical, so the colour survives exactly and a test can compare pixels.

Two examples. Say the app asks for a capture with `EXTRA_OUTPUT` set to a file uri under its picture folder, and the test shoots 400 by 500 in 0xFF2E7D32. Today the test can only call `answer` with some intent, the file stays absent, and the app sees nothing at that path. With the new helper, a 400 by 500 PNG of that green exists at the path before the result arrives, and the app gets `RESULT_OK` with null data. Now say the app asks with no output extra. Today the data intent holds whatever the test thought to put there. With the helper, it holds a 400 by 500 bitmap under "data".

The flow helper, given the camera button's id, clicks it on the top fragment, shoots, runs `crop` on the next started activity and returns `top(activity)`. This only holds if the app starts the crop activity after the capture, as it does after a gallery pick. The tests should pin that down, asserting the returned fragment is the eraser screen just as the gallery flow does. I also need the `android.provider.MediaStore` and `java.io.OutputStream` imports. The class comment stays true, and is now honest about the camera.

Useful tests would check three things. The asked intent returned by the camera helper carries the capture action. The file at the output uri decodes to the requested size and colour. A shot without an output extra still reaches the crop screen, or else the failure the app chooses for it. Nothing in `start`, `answer`, `crop` or `pickPhoto` changes behaviour, so the existing suites should run as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import lwe.zfsr.nvxonzcltlur.Activity.MainActivity;
 
@@ -70,10 +72,16 @@
         idle();
     }
 
+    /** A bitmap of one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A picture file of one colour, as a gallery hands it out. */
     public static Uri picture(String name, int width, int height, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(width, height, color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +93,37 @@
     public static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, resultCode, data);
+        idle();
+        return asked;
+    }
+
+    /**
+     * The camera answers the activity the app started last for a result: a shot of one colour goes
+     * where the app asked with MediaStore.EXTRA_OUTPUT, or back as the "data" thumbnail when it asked
+     * for no place. Returns what the app asked.
+     */
+    public static Intent shoot(Activity activity, int width, int height, int color) throws IOException {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap bitmap = solid(width, height, color);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output == null) {
+            data = new Intent().putExtra("data", bitmap);
+        } else if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    throw new IOException("No stream for " + output);
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
         idle();
         return asked;
     }
@@ -105,6 +144,15 @@
         return top(activity);
     }
 
+    /** Home screen, the given camera button, a shot of one colour, the crop: the eraser screen on top. */
+    public static Fragment takePhoto(MainActivity activity, int button, int width, int height, int color)
+            throws IOException {
+        click(top(activity), button);
+        shoot(activity, width, height, color);
+        crop(activity);
+        return top(activity);
+    }
+
     /** From the home screen through the eraser's done: the editor on top. */
     public static Fragment openEditor(MainActivity activity) throws IOException {
         Fragment brush = pickPhoto(activity, picture("photo.png", 400, 500, 0xFF2E7D32));
